The selected-page lookups fail in unhelpful ways when the list holds bad entries. A list read from JSON can hold a null element or a page with no id or version. Asking whether such a list contains a page then ends in a bare NullPointerException that says neither which entry is at fault nor what is missing. The numeric-version constructor also quietly turns a null number into the text "null". That value is neither "latest" nor a real version, so the mistake only surfaces much later. These failures should be reported clearly, at the point where they happen.

Both lookup methods in SelectedPages walk the list with a for-each loop and call `s.getId().equals(...)`. `containsWithIdAndVersion` then also calls `s.getVersion().equals(...)`. The comment already says every stored id must be non-null, but nothing enforces it or explains a breach. A list built through `getListCollectionType` from a JSON array can contain a literal null element, or an object without an "id". Either one makes the lookup throw a NullPointerException with no message. Whoever reads the stack trace has to guess which entry was bad and why. A stored version set to null through `setVersion` fails the same way, but only once its id has matched.

The numeric constructor has a quieter problem. `String.valueOf(version)` with a null Integer gives the four-letter text "null". Such a page is not latest, because `isLatestVersion` compares with "latest". It also cannot be parsed as a number. The version-based collector probably calls `Integer.parseInt` on any version that is not "latest", so the mistake turns into a confusing NumberFormatException far from where the page was built.

For the lookups I keep the exception type as it is. A caller may already catch or expect a NullPointerException here, and a null entry really is a null dereference. What changes is the message. I add small private helpers in SelectedPages that fetch the entry at an index, its id, or its version. Each helper throws a NullPointerException that names the index, and for a missing version also the page id. The loops switch to index-based iteration so the position is available for the message. On an ArrayList this visits the same elements in the same order.

I considered replacing the comparisons with `Objects.equals` so bad entries would simply not match. That would hide corrupt input and change results: a stored null id would quietly count as equal to a query with a null id. The contract in the comment says ids must be present, so reporting a breach clearly is the honest fix. I also keep the short-circuit order. The stored version is still checked only after the id matches, so a list whose only flaw is a null version on an unrelated page still answers as it does today.

For the constructor I reject a null Integer with an IllegalArgumentException. The message names the page id and points to the one-argument constructor as the way to select the latest version. The existing callers pass `getVersion()` from page objects, which is probably a primitive int being boxed. A null cannot reach them, so nothing that works today breaks. The javadoc for that constructor gets a sentence about the refusal, and the top-of-file comment mentions the new failure reports.

Concretely, take the JSON array `[{"version":"3"}]`. It reads into a SelectedPages whose only entry has id null. Calling `containsWithId(new SelectedPage("bsl_1"))` today throws a NullPointerException with no message. Afterwards it throws one saying "Selected page at index 0 has no id". A list containing a null element fails at that element with a message such as "Selected page at index 0 of 1 is null". `new SelectedPage("bsl_12", (Integer) null)` today yields version "null" and `isLatestVersion()` returns false. Afterwards it throws IllegalArgumentException with a message naming "bsl_12".

Some cases stay as they are. A null query id against well-formed entries still returns false, because `storedId(i).equals(null)` is false. An empty list still returns false for any query, including a null one, since the loop never runs. Whenever all entries are well formed, both lookups return exactly what they return now.

Tests should pin down four things. The messages for a null element, a missing id, and a missing version on an id match each need a case. A missing version on a non-matching entry must not throw. The null-Integer constructor must throw. `new SelectedPage("a", 3)` must still produce version "3".

@@ -3,7 +3,8 @@
  * type holding such pages. Jackson can read JSON into it and skips unknown properties.
  * getListCollectionType supplies the type needed to read a JSON array straight into SelectedPages.
  * Equality uses both id and version, while SelectedPages can match by id alone or by id and exact
- * version.
+ * version. A stored entry that is null or lacks the id or version a lookup needs fails with a
+ * message naming its position, and the numeric constructor refuses a null version.
  */
 package tr.com.privelia.plugin.dto;
 
@@ -40,9 +41,14 @@
 
     /**
      * Stores the number as text, so version 3 becomes "3" and is compared as a string from then
-     * on.
+     * on. A null number is rejected rather than stored as the text "null", which would neither
+     * count as the latest version nor parse as a page version.
      */
     public SelectedPage(String id, Integer version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version of selected page " + id
+                    + " must not be null; use SelectedPage(String) to select the latest version");
+        }
         this.id = id;
         this.version = String.valueOf(version);
     }
@@ -94,10 +100,11 @@
 
     public static class SelectedPages extends ArrayList<SelectedPage> {
         public boolean containsWithId(SelectedPage selectedPage) {
-            for (SelectedPage s : this) {
+            for (int i = 0; i < size(); i++) {
                 // Matches on id only, so a stored page at version "2" counts as present for a
-                // query at "latest"; every stored id must be non-null.
-                if (s.getId().equals(selectedPage.getId())) {
+                // query at "latest"; every stored id must be non-null, and a missing one is
+                // reported with its position.
+                if (storedId(i).equals(selectedPage.getId())) {
                     return true;
                 }
             }
@@ -105,13 +112,39 @@
         }
 
         public boolean containsWithIdAndVersion(SelectedPage selectedPage) {
-            for (SelectedPage s : this) {
-                // Versions compare as exact text, so "latest" and "5" never match.
-                if (s.getId().equals(selectedPage.getId()) && s.getVersion().equals(selectedPage.getVersion())) {
+            for (int i = 0; i < size(); i++) {
+                // Versions compare as exact text, so "latest" and "5" never match. A stored
+                // version is only needed once the id matches.
+                if (storedId(i).equals(selectedPage.getId()) && storedVersion(i).equals(selectedPage.getVersion())) {
                     return true;
                 }
             }
             return false;
         }
+
+        private SelectedPage storedPage(int index) {
+            SelectedPage stored = get(index);
+            if (stored == null) {
+                throw new NullPointerException("Selected page at index " + index + " of " + size() + " is null");
+            }
+            return stored;
+        }
+
+        private String storedId(int index) {
+            String storedId = storedPage(index).getId();
+            if (storedId == null) {
+                throw new NullPointerException("Selected page at index " + index + " has no id");
+            }
+            return storedId;
+        }
+
+        private String storedVersion(int index) {
+            SelectedPage stored = storedPage(index);
+            if (stored.getVersion() == null) {
+                throw new NullPointerException("Selected page " + stored.getId() + " at index " + index
+                        + " has no version");
+            }
+            return stored.getVersion();
+        }
     }
 }
